When a click on the love street hub does the wrong thing, these tests fail with bare NullPointerExceptions or unlabelled "expected X but was Y" messages. A click that starts no screen, an intent without a "data" bundle, a store where the real weddings category does not hold exactly one story, or a missing toast all end in errors that do not say which entry or precondition broke. Every failure in both tests should name the click or precondition at fault and what was expected. No check should be loosened or dropped.

The first test clicks five different entries in turn: a category row, the "more" tile, the newest article, the love stories button and the "my articles" row of the side menu. After each click it calls shadow.getNextStartedActivity() and goes straight on to getComponent().getClassName(). When a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The stack trace points at a line, but the message does not say which of the five entries failed to start its screen. The same happens with getBundleExtra("data"). If a row starts the right activity but without the bundle, getString then throws on null, and nothing says that the bundle was missing rather than holding a wrong value.

The assertEquals calls carry no messages either. If the category row sends "3" instead of "2", the report reads only that "2" was expected and "3" was found. Someone then has to count lines to learn whether that was the id, the name or the article id. The grid checks have the same problem: "Planning Tips" versus something else, or a count of 5 versus 4, with no word on what was being counted.

The second test rests on a precondition that exists only in a comment. Category "2" must start with exactly one story, so that one plus 11 copies gives the 12 the test waits for. If the store holds no story for that category, the call .get(0) throws an IndexOutOfBoundsException from inside the test setup. If it holds two, there are 13 rows, and the wait for "12 articles" probably just times out. The failure then looks like a problem in the list screen, not in the store data. The toast check compares against getTextOfLatestToast(). The final count check says only that 12 was expected.

What I want is for every failure to read as a sentence about the hub. I will add one private helper that takes the shadow, a short description of the click and the expected screen class. It fetches the next started intent and asserts that the intent is not null ("... started no screen") and has a component. It then asserts the class name with a message ("... opened the wrong screen") and returns the intent, so the bundle can still be read. A second helper reads the "data" bundle and asserts that it is present, with the click named in the message. All five clicks in the first test go through the first helper, and both bundle reads go through the second. Each value check then gets its own message naming the field and the click that sent it.

I prefer helpers to writing assertNotNull before each of the five reads by hand. The pattern repeats exactly, and the helper keeps the test body about as short as it is now. Only the descriptions differ between clicks, and those are what the messages need. The helper still calls getNextStartedActivity exactly once per click, so the existing comment about intents being handed out in order and removed still holds. I will reword that comment so it says the helper does the reading.

For the second test I will make the precondition an assertion. The result of where("stories", "post_category_id", "2") goes into a local list, and I assert with a message that its size is 1 before taking element 0. This turns both bad cases into a clear setup failure. With an empty category the report becomes expected 1 but was 0 instead of an index exception. With two stories it becomes expected 1 but was 2 instead of a probable timeout on the wait. The comment above that code says the category "must start with exactly one story". I will adjust it to say that this is now checked, because it is no longer only a note.

For the toast I first assert that some toast appeared at all, with a message saying that load more showed none. A null from getTextOfLatestToast then says so directly. After that comes the existing equality against no_more_content, with a message that it is the expected answer to a load more with nothing new. The final count assertion gets a message saying that load more appended stories again, since a failure there is most likely 24 rather than 12.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression: the class names, "2", "Real Weddings", "4", the count of 5, the 12 rows, the toast text. The new assertions are all stricter or equal. The not-null and size checks add failures only in cases that already failed, just less clearly, or in the case of two stories where the test would otherwise rely on a timeout. The test names stay as they are, and nothing outside this class changes.

The imports need assertNotNull from org.junit.Assert, android.os.Bundle for the type the bundle helper returns, and java.util.List for the local that holds the store query. The code already calls .get(0) on that query and assigns the result to JsonObject, so I infer that where returns a list of JsonObject. That is probably right, but it still has to be checked when compiling.

Take an example from the first test. Suppose the "more" tile's listener were removed. Under the present lines the failure is a NullPointerException on the line that calls getNextStartedActivity().getComponent(). Under the new lines it is an AssertionError reading "the \"more\" tile started no screen". Or suppose the newest article sent its bundle under a different key. Today getString("id") runs on a null Bundle and throws a NullPointerException. Afterwards the message is "the newest article sent no \"data\" bundle".

For the second test, say category "2" had been seeded with two stories. Today the insert loop makes 13, and the wait for 12 rows probably never succeeds, which points at the list screen. Afterwards the test stops before any activity is built, and the message says that category "2" must start with exactly one story, expected 1 but was 2.

I will keep the descriptions short and in the file's plain lower-case comment style, such as "the category row 1", "the newest article" and "the side menu row 1". The messages then match the row numbers the comments already use. Quoting inside the Java strings uses escaped double quotes, the same way the existing comments quote "more" and "data".

@@ -12,9 +12,11 @@
 import static com.sydero.bbapp.activity.loveStory.LoveStoryJobsTest.rowText;
 import static com.sydero.bbapp.testing.ApiStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The love street hub: category grid with "more", the newest articles, the love stories entry and the side menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveStreetJobTest {
@@ -60,46 +64,52 @@
         // The grid fills asynchronously, hence the wait. Its 4 rows are three categories followed
         // by the "more" tile, which is why row 3 shows R.string.more.
         waitUntil("the categories are shown", () -> types.getAdapter().getItemCount() == 4);
-        assertEquals("Planning Tips", rowText(types, 0, R.id.tv_type_name));
-        assertEquals(activity.getString(R.string.more), rowText(types, 3, R.id.tv_type_name));
+        assertEquals("name of the category at row 0", "Planning Tips", rowText(types, 0, R.id.tv_type_name));
+        assertEquals("row 3 of the grid should be the \"more\" tile",
+                activity.getString(R.string.more), rowText(types, 3, R.id.tv_type_name));
         // a header row, then the 4 articles, newest first
-        assertEquals(5, articles.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.SelectedArticles), rowText(articles, 0, R.id.tv_floors_hint));
-        assertEquals("Choosing Your Gown Silhouette", rowText(articles, 1, R.id.tv_goods_name));
+        assertEquals("a header row plus 4 articles", 5, articles.getAdapter().getItemCount());
+        assertEquals("header of the article list",
+                activity.getString(R.string.SelectedArticles), rowText(articles, 0, R.id.tv_floors_hint));
+        assertEquals("the newest article should come first",
+                "Choosing Your Gown Silhouette", rowText(articles, 1, R.id.tv_goods_name));
 
         row(types, 1).findViewById(R.id.layout_type).performClick();
-        // getNextStartedActivity hands out started intents in order and removes each one, so every
-        // click is followed by its own read before the next click.
-        Intent category = shadow.getNextStartedActivity();
-        assertEquals(StoryListsActivity.class.getName(), category.getComponent().getClassName());
+        // assertOpens reads through getNextStartedActivity, which hands out started intents in order
+        // and removes each one, so every click is followed by its own read before the next click.
+        Intent category = assertOpens(shadow, "the category row 1", StoryListsActivity.class);
         // A category row sends its id and its name as strings inside the "data" bundle.
-        assertEquals("2", category.getBundleExtra("data").getString("id"));
-        assertEquals("Real Weddings", category.getBundleExtra("data").getString("name"));
+        Bundle categoryData = dataOf(category, "the category row 1");
+        assertEquals("id sent by the category row 1", "2", categoryData.getString("id"));
+        assertEquals("name sent by the category row 1", "Real Weddings", categoryData.getString("name"));
         row(types, 3).findViewById(R.id.layout_type).performClick();
         // The "more" tile at row 3 opens the category screen instead of a story list.
-        assertEquals(StoryCategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadow, "the \"more\" tile", StoryCategoryActivity.class);
 
         // Row 1 is the first article after the header, the newest one, and its id is "4".
         row(articles, 1).findViewById(R.id.card_layout).performClick();
-        Intent article = shadow.getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("4", article.getBundleExtra("data").getString("id"));
+        Intent article = assertOpens(shadow, "the newest article", StoryDetailActivity.class);
+        assertEquals("id sent by the newest article", "4", dataOf(article, "the newest article").getString("id"));
 
         activity.findViewById(R.id.btn_loveStory).performClick();
-        assertEquals(LoveStoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadow, "the love stories button", LoveStoryActivity.class);
 
         // side menu: "my articles" (row 1)
         row((RecyclerView) activity.findViewById(R.id.rv_menu), 1).findViewById(R.id.card_layout).performClick();
         // Row 1 of the side menu is "my articles".
-        assertEquals(MyArticlesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadow, "the side menu row 1", MyArticlesActivity.class);
     }
 
     /** stories-list takes no page: a category of 12 articles shows all 12, and load more adds none. */
     @Test
     public void aCategoryOf12ArticlesShowsThemAllAndLoadMoreAddsNone() {
-        // Category "2" must start with exactly one story: that story plus 11 deep copies makes the
-        // 12 the test waits for. deepCopy gives each inserted row its own JsonObject.
-        JsonObject realWedding = ApiStandIn.store().where("stories", "post_category_id", "2").get(0);
+        // Category "2" must start with exactly one story, which is checked first: that story plus 11
+        // deep copies makes the 12 the test waits for. deepCopy gives each inserted row its own
+        // JsonObject.
+        List<JsonObject> realWeddings = ApiStandIn.store().where("stories", "post_category_id", "2");
+        assertEquals("category \"2\" must start with exactly one story for the 12 to add up",
+                1, realWeddings.size());
+        JsonObject realWedding = realWeddings.get(0);
         for (int i = 0; i < 11; i++) {
             ApiStandIn.store().insert("stories", realWedding.deepCopy());
         }
@@ -116,9 +126,30 @@
         ((PullToRefreshLayout) category.findViewById(R.id.pull_layout)).autoLoadMore();
         // With no page to ask for, a load more gets nothing new, and the screen answers with the
         // no_more_content toast.
-        assertEquals(category.getString(R.string.no_more_content), ShadowToast.getTextOfLatestToast());
+        assertNotNull("load more showed no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("a load more with nothing new should say no_more_content",
+                category.getString(R.string.no_more_content), ShadowToast.getTextOfLatestToast());
         // The count is still 12 after the load more, not 24, so the same stories are not appended
         // a second time.
-        assertEquals(12, Screens.rows(articles).size());
+        assertEquals("load more appended stories a second time", 12, Screens.rows(articles).size());
+    }
+
+    /**
+     * Takes the next intent the hub started and checks that it opens the given screen. Fails with
+     * the name of the click when nothing was started, instead of a NullPointerException.
+     */
+    private static Intent assertOpens(ShadowActivity shadow, String click, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(click + " started no screen", started);
+        assertNotNull(click + " started an intent without a component", started.getComponent());
+        assertEquals(click + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the "data" bundle of an intent, failing with the name of the click when it is missing. */
+    private static Bundle dataOf(Intent intent, String click) {
+        Bundle data = intent.getBundleExtra("data");
+        assertNotNull(click + " sent no \"data\" bundle", data);
+        return data;
     }
 }
